An app that wants one more file type left out of network reporting has to hand over a complete suffix list, because setting the list replaces the built-in image suffixes. Let integrators extend the suffixes in force through the config builder, without restating the defaults, and accept suffixes written with or without a leading dot. Replacing the whole list, or switching the check off, must keep working as it does now.

The config starts with a built-in list of thirty image and document suffixes, and the only way to influence it is setNetSuffixBlackList, which assigns the caller's list over mNetSuffixBlackList. That is right for an app that wants its own list, but awkward for one that only needs an extra entry. Passing a list with just "ico" today leaves "ico" as the sole suffix, so a URL ending in "/img/logo.png", whose text after the last dot is "png", stops matching. The app has to copy all thirty defaults into its own code, and that copy goes stale if the defaults ever change.

I want a separate builder call, addNetSuffixBlackList, that adds to whatever list is in force. Making the existing setter merge would be shorter, but it would change results for everyone who relies on it to replace the defaults, and it would muddle the meaning of null or empty, which turns the check off. The setter therefore keeps its assignment, and only its comment needs to say that suffixes added earlier are dropped too. Order matters as a result: set then add keeps both, add then set keeps only what was set.

The additions cannot go straight into the current list. The default comes from Arrays.asList, which is fixed-size, so add on it throws UnsupportedOperationException. A list given to the setter belongs to the caller and should not grow behind their back. I build a new ArrayList from the current entries, append to it and assign it once complete. One consequence is that, after an addition, later changes the caller makes to a list passed to the setter no longer reach the config.

Since the comparison uses the text after a URL's last dot, an entry stored as ".ico" could never match. I strip one leading dot, so both ".ico" and "ico" are stored as "ico", while a bare "." becomes empty and is skipped along with null and empty entries. Duplicates are skipped as well: adding "png" to the defaults leaves thirty entries, adding ".ico" gives thirty-one, and then "png" and "ico" both match. Case is left alone, because the comparison is case-sensitive and folding it only here would be misleading. A null or empty argument changes nothing, so it cannot switch a disabled check back on. Adding a real suffix after the setter received null starts from an empty list and does enable the check for that suffix.

Tests should pin down that the defaults still match after an addition, that dotted and plain forms behave alike, that a list passed to the setter is not modified, and that both call orders give the results above. The event reporter already asks the config through isSuffixInBlackList, so it should pick up the longer list without any change of its own.

@@ -15,6 +15,7 @@
 import com.vivo.warnsdk.utils.LogX;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,8 @@
     private int mReportType = 0;
     private List<String> mNetHostBlackList;
     /**
-     * Fixed-size default list, compared case-sensitively with the text after a URL's last dot.
+     * Compared case-sensitively with the text after a URL's last dot. The default list is
+     * fixed-size, so the builder copies it to add entries.
      */
     private List<String> mNetSuffixBlackList = Arrays.asList(new String[]{"webp", "png", "gif", "jpeg", "jpg", "svg", "bmp", "iff", "ilbm", "tiff", "tif", "mng", "xpm", "psd", "sai", "psp", "ufo", "xcf", "pcx", "ppm", "ps", "eps", "pdf", "ai", "fh", "swf", "fla", "wmf", "dxf", "cgm"});
     private int mMethodTraceBufferSize;
@@ -181,7 +183,33 @@
         }
 
         /**
-         * Replaces the built-in image suffix list; null or empty turns the suffix check off.
+         * Adds to the suffixes in force, which are the built-in ones unless setNetSuffixBlackList
+         * replaced them. One leading dot is dropped; empty and repeated entries are skipped. Null
+         * or an empty list changes nothing.
+         */
+        public ConfigBuilder addNetSuffixBlackList(List<String> extraSuffixes) {
+            if (extraSuffixes == null || extraSuffixes.isEmpty()) {
+                return this;
+            }
+            // Work on a copy: the default list cannot grow, and a list that was set is the caller's.
+            List<String> merged = new ArrayList<>();
+            if (this.warnSdkConfig.mNetSuffixBlackList != null) {
+                merged.addAll(this.warnSdkConfig.mNetSuffixBlackList);
+            }
+            for (String extra : extraSuffixes) {
+                // URLs are compared by the text after the last dot, so ".ico" is stored as "ico".
+                String suffix = extra != null && extra.startsWith(".") ? extra.substring(1) : extra;
+                if (!TextUtils.isEmpty(suffix) && !merged.contains(suffix)) {
+                    merged.add(suffix);
+                }
+            }
+            this.warnSdkConfig.mNetSuffixBlackList = merged;
+            return this;
+        }
+
+        /**
+         * Replaces the whole suffix list, built-in and added entries alike; null or empty turns
+         * the suffix check off.
          */
         public ConfigBuilder setNetSuffixBlackList(List<String> netSuffixBlackList) {
             this.warnSdkConfig.mNetSuffixBlackList = netSuffixBlackList;
